The airspace filter dialog refuses valid input whenever the "use airspace as centre" toggle is checked but no airspace is selected in the list. This happens even when the four box corners are filled in and box mode would be chosen anyway. Worse, reopening a filter that already circles an airspace, with nothing selected, and pressing OK or Set unchanged fails with "No airspace selected for radius centre". The missing centre should only be an error when circle-around-airspace mode is actually chosen. An existing centre-radius filter should keep its own centre when nothing new is selected.

Today `buildFilter` looks up the centre toggle first and, before parsing any box, returns "No airspace selected for radius centre" if the toggle is checked and the static `centreIndex` is negative. The comment on that line admits the consequence: a checked toggle with a negative index fails even when all four corners are filled in. The mode decision further down says the opposite. When `maxLat`, `maxLon`, `minLat` and `minLon` are all present, box mode wins regardless of the toggle, and `centreIndex` is never read in that branch. So the early check rejects input that the rest of the method would accept.

The second problem comes from how the dialog is reopened. `populateFields` checks the toggle whenever the stored filter is in circle mode with `centreRadius` set, and writes the radius back as "%.2f" of `radius * 0.001`. The index used by `buildFilter`, however, is the one passed to `newInstance`, and the caller passes the list's current `selectedPosition` there, not the index stored in the filter. If the user opens the dialog on an existing centre-radius filter while nothing is selected, the form shows the toggle on and the radius filled in. Pressing OK without touching anything then fails. The form describes a valid filter, and the stored `filter.centreIndex` already names the airspace it circles, but the dialog ignores that value.

Both problems trace back to one decision: the centre index is checked too early and from only one source. I want the check to happen where the centre is actually consumed, which is the branch that sets `count.centreRadius = true` and copies the index into `count.centreIndex`. The index itself should come from a small private helper. It returns the current selection when there is one, and otherwise the stored filter's own `centreIndex` if that filter is a centre-radius circle.

One simpler option is to keep the early check and just add "and not all four corners present" to it. That would fix the box case, but it duplicates the mode-selection logic in two places that can drift apart, and it does nothing for the reopen case. Another option is to have `newInstance` replace a negative index with `filterCounters.centreIndex`. That changes what the static `centreIndex` means for all readers and silently picks up the stored index even when the stored filter is not in centre mode, where that field is meaningless. Resolving the index at the one place it is used keeps `newInstance` and its caller unchanged.

Precedence matters. A current selection always wins over the stored centre. The likely workflow is to pick another airspace in the list and open the filter to move the circle there, and that has to keep working exactly as now. The fallback only applies when `centreIndex` is negative, which is exactly the situation where the present code has nothing to offer but an error. The fallback also requires `filter.circleMode && filter.centreRadius`. A box filter or a fixed-point circle carries no meaningful `centreIndex`, so toggling the centre on top of such a filter with nothing selected must still produce "No airspace selected for radius centre".

The helper returns -1 when neither source is available. The centre branch then returns the same error text as today, so the message a user sees for a genuinely missing centre does not change. Only the situations in which it appears shrink. If the stored filter somehow holds a negative `centreIndex`, the helper passes it through, the `< 0` test catches it, and the same error results.

One ordering consequence needs naming. Today a checked toggle with no selection and no radius reports "No airspace selected for radius centre", because the early check fires first. After the change, that input falls through the centre branch, which needs `radius`, into the fixed-point branch, which also needs `radius`, and ends at "Missing position(s)". I think that is acceptable and arguably more honest. The radius is missing regardless of the centre, and "Missing position(s)" is the message the method already uses for incomplete geometry. The error still blocks the dialog from closing either way.

Parsing order does not change. Each box is still read in the same sequence and the first bad one still returns its own message, so an unparsable latitude is now always reported before any mode question. The toggle lookup stays at the top of the method because the mode decision reads `centreRadiusToggle.isChecked()`. Only the index test moves. `maxAltitudeSet`, `maxNodesSet` and the listener call after the mode block are untouched.

Example one: the toggle is left checked, the boxes hold max lat "N 45 00 00", max lon "E 10 00 00", min lat "N 40 00 00", min lon "E 5 00 00", and the dialog was opened with index -1. Today `buildFilter` returns "No airspace selected for radius centre" before reading a single box. With the new lines, all four corners parse and box mode is chosen with `boxMode` true and `centreRadius` false. The listener receives the box and the dialog dismisses.

Example two: the stored filter has `circleMode` and `centreRadius` true, `centreIndex` 3 and `radius` 2500, and the dialog opens with index -1. `populateFields` checks the toggle and shows "2.50" as the radius, which `buildFilter` parses back to 2500. Today OK produces the centre error toast. With the new lines the centre branch resolves the index to 3, and the listener gets a circle with `centreIndex` 3 and `radius` 2500. If the same dialog had been opened with index 7, the result would be `centreIndex` 7, exactly as now.

One risk remains. The stored index may no longer point at the same airspace if the list has been reloaded since the filter was built. That risk already exists for any saved centre-radius filter, since the caller keeps `settings.counters` around. Whoever consumes `centreIndex` probably bounds-checks it already, and that still has to be confirmed. The dialog does not make this worse. It only re-submits an index the application had already accepted.

Several comments become false and need updating. The inline comment that says the toggle check runs before parsing goes away with the check. The `buildFilter` javadoc should say that circle-around-airspace mode uses the selected airspace or, failing that, the one the edited filter already circles, and that a centre is only required in that mode. The box-mode comment gains a note that no selection is needed there. The class header and the `newInstance` javadoc should mention that a negative index means no selection and what happens then. The helper gets its own javadoc explaining the precedence.

Tests should cover these cases. Four corners plus a checked toggle and index -1 give box mode and no error. A stored centre-radius filter with index -1 and an unchanged form gives the stored `centreIndex`. A fresh index of 7 overrides a stored 3. A box-mode stored filter with a checked toggle, a radius and index -1 still returns "No airspace selected for radius centre". A checked toggle with index -1 and no radius returns "Missing position(s)".

@@ -4,7 +4,8 @@
  * created, and the last call wins for every instance. onCreateView copies the stored filter into
  * the input boxes through populateFields. OK and Set then call buildFilter, which parses the boxes
  * into a fresh Counters and passes it to the listener. A validation error comes back as a string
- * that is shown in a toast while the dialog stays open.
+ * that is shown in a toast while the dialog stays open. A negative centre index means no airspace
+ * is selected; a filter that already circles an airspace then keeps that airspace as its centre.
  */
 package com.dallaria.sorensen;
 
@@ -39,8 +40,10 @@
      * Returns null on success and the first error message otherwise. Empty boxes are skipped; a
      * non-empty box that fails to parse aborts at once. The mode is chosen after parsing: all four
      * corners give box mode; otherwise a checked centre toggle plus a radius gives a circle around
-     * the selected airspace; otherwise max lat/lon with a radius and no min values gives a circle
-     * around that point. Any other combination returns "Missing position(s)".
+     * the selected airspace, or around the airspace the edited filter already circles when nothing
+     * is selected; otherwise max lat/lon with a radius and no min values gives a circle around that
+     * point. Any other combination returns "Missing position(s)". A centre airspace is only required
+     * when the circle-around-airspace mode is actually chosen.
      */
     private String buildFilter(boolean closeOnSuccess) {
         Counters count = new Counters();
@@ -51,9 +54,6 @@
         boolean maxLat = false, maxLon = false, minLat = false, minLon = false, radius = false, alMax = false, maxNodes = false;
 
         centreRadiusToggle = (ToggleButton) rootView.findViewById(R.id.airspace_filter_use_ctr_centre);
-        // This check runs before any parsing, so a checked toggle with a negative index fails even
-        // when the box corners are filled in.
-        if (centreRadiusToggle.isChecked() && centreIndex < 0) return "No airspace selected for radius centre";
 
         box = (EditText) rootView.findViewById(R.id.airspace_filter_max_lat_input);
         data = box.getText().toString().trim();
@@ -140,7 +140,8 @@
             }
         }
 
-        // When all four corners are present, box mode wins even if the centre toggle is checked.
+        // When all four corners are present, box mode wins even if the centre toggle is checked,
+        // and no airspace needs to be selected.
         // Reversed bounds are swapped, so a max lat of 40 with a min lat of 45 becomes min 40 and
         // max 45.
         if (maxLat && maxLon && minLat && minLon) {
@@ -159,10 +160,14 @@
             count.centreRadius = false;
         } else {
             if (centreRadiusToggle.isChecked() && radius) {
+                // The centre is only needed in this mode, so it is checked here rather than before
+                // parsing.
+                int centre = resolveCentreIndex();
+                if (centre < 0) return "No airspace selected for radius centre";
                 count.boxMode = false;
                 count.circleMode = true;
                 count.centreRadius = true;
-                count.centreIndex = centreIndex;
+                count.centreIndex = centre;
             } else {
                 // In this branch the max lat/lon boxes act as the circle's centre point.
                 if (maxLat && maxLon && !minLat && !minLon && radius) {
@@ -186,6 +191,23 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Picks the airspace a centre-radius circle is drawn around. A current selection always wins,
+     * so choosing another airspace before opening the dialog moves the circle. Without a selection,
+     * a filter that already circles an airspace keeps its own centre, so confirming it unchanged
+     * does not fail. Returns a negative value when neither is available.
+     */
+    private int resolveCentreIndex() {
+        if (centreIndex >= 0) {
+            return centreIndex;
+        }
+        if (filter != null && filter.circleMode && filter.centreRadius) {
+            return filter.centreIndex;
+        }
+        return -1;
     }
 
 
@@ -299,7 +321,8 @@
 
     /**
      * The filter, index and listener go into static fields rather than fragment arguments, so they
-     * are not restored if the system re-creates the fragment.
+     * are not restored if the system re-creates the fragment. A negative index means no airspace is
+     * selected.
      */
     static AirspaceFilterDialog newInstance(Counters filterCounters, int index, AirspaceFilterListener filterListener) {
         AirspaceFilterDialog dialog = new AirspaceFilterDialog();
